Saving a course's chosen version only hands the saved bean and the two positions back to the view. The list already on screen is left as it was fetched, so anything else that depends on the version can be out of date until someone asks for the list again. Let a caller of courseVersionsSave ask for one of the course lists to be fetched again once the save succeeds. That refetch should be unobtrusive: no loading indicator, and no failure callback if it goes wrong, since the save itself worked. Existing calls must behave exactly as they do today.

On success, courseVersionsSave does one thing: it calls mView.courseVersionsSave with the bean and the group and child positions it was given. That is enough to patch a single row, but the presenter has no way to bring the rest of the list in line with the new version. A screen that wants fresh data has to start getCourses itself from inside its callback, and then it gets that method's full failure reporting as well.

That failure reporting is what makes a plain getCourses call a poor fit here. Both onLoadFailed and onError go straight to the view's fail callbacks, for example getLearnCourseFail with the message or with an empty string. A view probably reacts to those by showing an error or empty state in place of the list. After a successful save the user still has a usable list with the changed row updated, so a failed background refetch should leave it alone.

I want the caller to name the list to refetch, rather than have the presenter remember the last state it loaded. The presenter serves a learn list and an expire list, and a screen may well request both one after the other, in which case the last state says nothing about which list the saved course belongs to. The caller knows that. So a five-argument courseVersionsSave takes a reloadState, with null meaning no refetch, and the four-argument form passes null. The fragment that creates this presenter through its no-argument constructor needs no change.

For the quiet part, I move the body of getCourses into a private loadCourses with an extra reportFailure flag. getCourses passes true, so its public behaviour is the same, and the refetch passes false. The alternative is a second observer just for the refetch, but that would duplicate the request setup and the choice between learn and expire callbacks. The flag has to be honoured in both failure paths, because each reports to the view on its own. In onError the check comes after super.onError(e), so whatever the base observer does there still happens. Whether the base class shows a message of its own is something I still have to check.

Order matters in the save's success callback. The group and child positions refer to the list as it stood when the save was made, so the view must receive them before a new list can replace it. Calling mView.courseVersionsSave first and loadCourses second guarantees that the refetch does not even begin until the view has handled the positions. A failed save never reaches this point, so it triggers no refetch.

Take a call with course "12", version "3", group 0 and child 2. Today a successful save gives the view the bean with 0 and 2, and nothing follows. The same four-argument call still ends there, because reloadState is null. With "1" as a fifth argument, the view gets the bean with 0 and 2, then loadCourses("1", false, false) runs. If that request succeeds, the learn list arrives through its usual success callback. If it fails with the message "timeout", getLearnCourseFail is not called, whereas getCourses("1", false) failing the same way still passes "timeout" on.

The view may go away between the save and the refetch. Since loadCourses keeps the checkView and login checks at its start, the refetch is dropped in those cases without any new guard. The existing requirement that getCourses has run before a save still stands, because the save callbacks keep using the stored mView, so the comment saying so remains accurate. The class comment does need to mention the refetch, and its remark about both methods registering an observer should now speak of every request.

A test should pin down that the four-argument save starts no list request, and that the five-argument one starts exactly one, after the view's save callback. It should also check that a refetch failing through either onLoadFailed or onError calls no fail callback, while a direct getCourses failure still does for both "1" and another state.

@@ -3,8 +3,9 @@
  * for QuestionLibraryContract.IQuestionLibraryView. getCourses sends the caller's state together
  * with the fixed values isNew = 1 and source = 2; a state of "1" sends results to the learn-course
  * callbacks and any other state to the expire-course callbacks. courseVersionsSave carries the
- * group and child positions through its closure and returns them with the saved bean. Both methods
- * register their observer with addDisposable after starting the request.
+ * group and child positions through its closure and returns them with the saved bean; given a state
+ * to reload, it then fetches that list again quietly, with no loading indicator and no failure
+ * callback. Every request registers its observer with addDisposable after it is started.
  */
 package com.quamemex.fq.presenter;
 
@@ -29,6 +30,16 @@
     private QuestionModel questionModel = new QuestionModel();
 
     public void getCourses(String state, boolean isLoading) {
+        loadCourses(state, isLoading, true);
+    }
+
+    /**
+     * Requests one course list.
+     *
+     * @param reportFailure false for a background reload, whose failure must not disturb the list
+     *                      the view already shows
+     */
+    private void loadCourses(String state, boolean isLoading, boolean reportFailure) {
         if (checkView()) return;
         // Without a login, no request is made and the view is not updated.
         if (!AppUtils.isLogin()) return;
@@ -45,6 +56,8 @@
         BaseRxObserver<NewQuestionCourseBean> baseRxObserver = new BaseRxObserver<NewQuestionCourseBean>(this) {
             @Override
             protected void onLoadFailed(String msg) {
+                // A quiet reload leaves the view with the list it already has.
+                if (!reportFailure) return;
                 // state is compared with equals inside the callbacks, so it must be non-null; "1"
                 // selects the learn-course path.
                 if (state.equals("1")) {
@@ -70,6 +83,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!reportFailure) return;
                 if (state.equals("1")) {
                     // The error path reports an empty message, unlike onLoadFailed, which passes
                     // the server message on.
@@ -84,6 +98,16 @@
     }
 
     public void courseVersionsSave(String courseId,String versionId,int groupPosition,int childPosition) {
+        courseVersionsSave(courseId, versionId, groupPosition, childPosition, null);
+    }
+
+    /**
+     * Saves the chosen version and, once that has succeeded, can fetch a course list again.
+     *
+     * @param reloadState state of the list to fetch again, as passed to getCourses, or null to
+     *                    leave the lists alone
+     */
+    public void courseVersionsSave(String courseId,String versionId,int groupPosition,int childPosition,String reloadState) {
         // There is no checkView or getView here; the callbacks use the mView stored by an earlier
         // getCourses call, so getCourses must have run first.
         BaseRxObserver<SaveCourseVersionSucceedBean> baseRxObserver = new BaseRxObserver<SaveCourseVersionSucceedBean>(this) {
@@ -99,6 +123,11 @@
                 // groupPosition and childPosition are not sent with the request; they come back
                 // unchanged with the result.
                 mView.courseVersionsSave(baseBean,groupPosition,childPosition);
+                // The positions belong to the list as it was when saving, so the view gets them
+                // before a reload can replace that list.
+                if (reloadState != null) {
+                    loadCourses(reloadState, false, false);
+                }
             }
 
             @Override
